Nine methods of RandomListDemo7 print one of three messages depending on whether the clock is behind, equal to or past a start time. Today the clock can be read again halfway through that decision, so the printed message may match no single moment: if the clock steps back between the two checks, the message for a later time appears although the time is now earlier.

Each of these decisions should rest on one reading of the clock, in all nine methods. The message texts, their meaning and the order of output must stay as they are.

The decision in question has three outcomes: the clock is behind the start time, equal to it, or past it. The code writes that as an if, an else-if and a bare else. The first condition calls System.currentTimeMillis() and compares with less-than; the second calls System.currentTimeMillis() again and compares for equality. The else branch carries no condition, so it means only that the first reading was not behind and the second was not equal.

That is weaker than what the else branch is meant to say. With one value, "not less and not equal" is the same as "greater". With two values taken at different instants it is not, because each half of the statement is about a different number. The comment in checkClockTicks already admits that the two comparisons may see different times, so the weakness is known there but left in place.

A concrete case is pickRandomFromList. Say startime is 1000, the first reading is 1000, and the wall clock is then adjusted so that the second reading is 999. The first condition asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails. The else branch prints the line beginning "insurer conceit steady", the one for a later time, although neither reading is past the start. With one reading of 1000 the method prints "ripple", which is correct for that reading.

A milder case is an ordinary tick. With startime 1000, a first reading of 1000 and a second of 1001, the present code prints the later message. That happens to be true of the second reading, but the first reading was equal and should have settled the matter. With a single reading of 1000 the equal message is printed instead. This is the one shift someone watching the output could notice: a tick that falls between the two checks no longer turns an equal result into a later one.

The remedy is to take the reading once, keep it in a local, and compare that local twice. Then exactly one of less, equal and greater holds for the value, and the else branch really does mean greater. Nothing about the thresholds needs to move: less-than stays less-than, equality stays equality, and the start time stays the right-hand side in both comparisons.

I could add a local to each of the nine methods and leave the branches where they are. That would be correct, but the same three-way shape would still stand nine times, and the mistake is exactly the kind that gets copied along with the shape. I prefer one small private method that receives the start time and the three texts, reads the clock once and prints the matching line. The rule then lives in one place, and each caller keeps only what differs: its start value and its words.

Swapping the order of the two checks is no cure. Testing equality first and less-than second still takes two readings, and a clock that moves between them can still fall through to a branch that describes neither. Moving to System.nanoTime() is not right either. It would stop the backwards case from ever arising, while the code has a message precisely for that case, and it would make equality far rarer, so the usual output would probably change.

There is a second reason to stay with milliseconds of wall time. In compareRandomAndNow and reportAndGetDate the start does not come from a direct clock call; it is whatever ListUtils.printItemAndGetTime returns. By its name and its use here that is probably a currentTimeMillis value, and a nanoTime reading could not be compared with it. Passing the start in as a plain long lets those two methods share the same decision as the seven that read the clock themselves.

The place of the reading needs a little care. It has to happen after the start time is known, as it does today. Since the start is an argument, it is already fixed when the body begins, and the reading is the first statement there. The three texts are string literals, so building the argument list does no work of its own, and the gap between start and reading stays negligible. In compareRandomAndNow the random item is still printed before the comparison, because startime is still assigned from that printing call first.

The order of output is also unaffected. Exactly one line goes to System.out at the point where the branches stand now, before whatever follows: the return of a new Date in getCurrentDate, the Log.d call in compareRandomAndNow, the calendar work in logAndFormatDate. In throwAfterReport the choice still comes after the line beginning "rape stone shrub". I keep every text letter for letter, and in the order earlier, equal, later, since a swapped pair of string arguments would compile without complaint.

That last point is the real cost of the approach: three adjacent String parameters are easy to confuse. I name them earlier, same and later, and put each argument on its own line, so every call can be read against that order. An enum or a small result type would be safer in theory, but it would bring the branching back into all nine callers, which is what I want to get rid of.

Two comments become false and have to follow. The header says that no method calls another method of the class, which stops being true; what remains true is that no method needs another to have run before it, because the shared piece holds no state. The comment in checkClockTicks describes the repeated reading and works through an example of it. It should instead say why the equal message is the usual one there and when the first one can appear.

Nothing changes in the shape of the methods others may call. The new piece is private and static, so it adds nothing to the public surface, and the nine methods keep their names, parameters and return types. checkClockTicks still returns "slit" on its normal path. No import is needed, since System and String are both in java.lang.

A test can pin the decision by calling the shared method through reflection with start values that leave no doubt. A start of Long.MAX_VALUE must print only the first text, and a start of 0 must print only the third, on any device with a sane clock. The equal case cannot be forced without controlling the clock, so I would not assert it against real time. For the public methods, a captured System.out should hold exactly one of the three known texts, and checking each trio against its branch by eye covers the risk of a swapped argument.

@@ -3,9 +3,10 @@
  * randomly picked element, compute and print an integer from helper-supplied values, and log a
  * date string through helper calls, along with fixed console and Log.d messages. The class has no
  * fields, so each method works only on its own locals and on what the ListUtils, ListFactory,
- * DateLogger and OooO00o_2 helpers return. No method calls another method of this class, so none
- * needs the others to run first. Several methods compare System.currentTimeMillis against a start
- * time to choose one of three messages, and four methods end by throwing a RuntimeException.
+ * DateLogger and OooO00o_2 helpers return. The only method called from within this class is the
+ * stateless printClockMessage, so no method needs another to run first. Several methods use it to
+ * compare one System.currentTimeMillis reading against a start time and print one of three
+ * messages, and four methods end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo23;
 
@@ -112,18 +113,14 @@
                 .format(calendar.getTime()), "bourgeois", "adventure", "ignore disappear");
         for (int i = 0; i < 25; i++) {
         }
-        // Each condition below reads the clock again, so the two comparisons may see different
-        // times. Example: start 1000, first read 1000 (not less), second read 1001 (not equal), so
-        // the final branch prints. The first branch runs only if the wall clock moved backwards,
-        // for instance after a system time adjustment.
+        // The start time is taken right before the call, so the second message is the usual one.
+        // The first message appears only if the wall clock moved backwards in between, for instance
+        // after a system time adjustment.
         long startime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startime) {
-            System.out.println("notion global receiver adore displace grateful bleach gap scandal remarkable graze barrier perpetual marsh enormous");
-        } else if (System.currentTimeMillis() == startime) {
-            System.out.println("acknowledge nickname postdoctoral satellite jack perimeter hoist banquet affiliate mast donor alien exile torpedo");
-        } else {
-            System.out.println("shepherd testify intervene aerial schedule reign ingenuity scandal achieve endanger");
-        }
+        printClockMessage(startime,
+                "notion global receiver adore displace grateful bleach gap scandal remarkable graze barrier perpetual marsh enormous",
+                "acknowledge nickname postdoctoral satellite jack perimeter hoist banquet affiliate mast donor alien exile torpedo",
+                "shepherd testify intervene aerial schedule reign ingenuity scandal achieve endanger");
         return "slit";
     }
 
@@ -144,13 +141,10 @@
      */
     public Date getCurrentDate() {
         long startime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startime) {
-            System.out.println("accountant qualify disproportionately reimbursement prohibition interactive present eccentric slim gangster");
-        } else if (System.currentTimeMillis() == startime) {
-            System.out.println("conquer polarity quarterly obstinate satisfaction abolition ultrasonic suspect emigrate snap hike fury");
-        } else {
-            System.out.println("prospect available brightness institute resignation revolutionize Mars curly disadvantage");
-        }
+        printClockMessage(startime,
+                "accountant qualify disproportionately reimbursement prohibition interactive present eccentric slim gangster",
+                "conquer polarity quarterly obstinate satisfaction abolition ultrasonic suspect emigrate snap hike fury",
+                "prospect available brightness institute resignation revolutionize Mars curly disadvantage");
         return new Date();
     }
 
@@ -160,13 +154,10 @@
      */
     public void pickRandomFromList() {
         long startime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startime) {
-            System.out.println("infect grocery session engage modesty further proverb neighbouring seaport fringe shepherd infant filter impress");
-        } else if (System.currentTimeMillis() == startime) {
-            System.out.println("ripple");
-        } else {
-            System.out.println("insurer conceit steady idealism triangular merciful surpass Saturn subsidy conversion concert withdraw");
-        }
+        printClockMessage(startime,
+                "infect grocery session engage modesty further proverb neighbouring seaport fringe shepherd infant filter impress",
+                "ripple",
+                "insurer conceit steady idealism triangular merciful surpass Saturn subsidy conversion concert withdraw");
         // printAndCreateList receives System.out plus four strings and returns the list that every
         // later step of this method works on.
         ArrayList list1 = ListUtils.printAndCreateList(System.out,
@@ -193,13 +184,10 @@
         // currentTimeMillis reading, so the three-way comparison depends on that helper's value.
         long startime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list1, new Random()), out);
-        if (System.currentTimeMillis() < startime) {
-            System.out.println("studio remove casualty inhale overlap mistress theory affiliate productivity gleam enrich slit");
-        } else if (System.currentTimeMillis() == startime) {
-            System.out.println("illuminate reflect inescapable incidence");
-        } else {
-            System.out.println("rustle ambiguous deposition tightly tease coordination stuff illusion sincerity cautious derive economically reactor commerce");
-        }
+        printClockMessage(startime,
+                "studio remove casualty inhale overlap mistress theory affiliate productivity gleam enrich slit",
+                "illuminate reflect inescapable incidence",
+                "rustle ambiguous deposition tightly tease coordination stuff illusion sincerity cautious derive economically reactor commerce");
         Log.d("interfere", "immense hoist pasture balcony diversion hostile plead");
         Calendar calendar = Calendar.getInstance();
         DateLogger.log("specific",
@@ -319,13 +307,10 @@
         PrintStream out = System.out;
         long startime_1 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list2, new Random()), out);
-        if (System.currentTimeMillis() < startime_1) {
-            System.out.println("inclination ingenious humanistic aspect approach mischief nickname markedly threaten bridge");
-        } else if (System.currentTimeMillis() == startime_1) {
-            System.out.println("snap encourage destructive notoriously");
-        } else {
-            System.out.println("flee widen dorm");
-        }
+        printClockMessage(startime_1,
+                "inclination ingenious humanistic aspect approach mischief nickname markedly threaten bridge",
+                "snap encourage destructive notoriously",
+                "flee widen dorm");
         return new Date();
     }
 
@@ -377,12 +362,25 @@
         Log.d("oyster", "deficiency personnel ignite litter");
         System.out.println("choice collaborate persistence striking opposition squeeze ancient");
         long startime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startime) {
-            System.out.println("defy capable biodiversity resign mount box hindrance utilization");
-        } else if (System.currentTimeMillis() == startime) {
-            System.out.println("routine prolong negligible furious establish commonsense subtle addict nest kidnap convince");
+        printClockMessage(startime,
+                "defy capable biodiversity resign mount box hindrance utilization",
+                "routine prolong negligible furious establish commonsense subtle addict nest kidnap convince",
+                "magician breezy materialize twist illustrate discipline sew amateur validity smuggle standardize indefinite");
+    }
+
+    /**
+     * Prints exactly one of three messages: earlier if the clock is behind startime, same if it
+     * equals startime, later if it is past it. The clock is read a single time, so both
+     * comparisons judge the same moment and the last branch always means a later time.
+     */
+    private static void printClockMessage(long startime, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < startime) {
+            System.out.println(earlier);
+        } else if (now == startime) {
+            System.out.println(same);
         } else {
-            System.out.println("magician breezy materialize twist illustrate discipline sew amateur validity smuggle standardize indefinite");
+            System.out.println(later);
         }
     }
 
@@ -410,13 +408,10 @@
         Log.d("fly", "consent southwards colonial handy blueprint representation predominantly");
         System.out.println("rape stone shrub reconcile earthenware uranium desperate");
         long startime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startime) {
-            System.out.println("corrosion fabricate metallurgy quote optimum console essential squeeze");
-        } else if (System.currentTimeMillis() == startime) {
-            System.out.println("temptation grim forthcoming mighty alert peril detective perpetual");
-        } else {
-            System.out.println("postulate generate pilgrim neighbouring fellowship magnet momentary vector instinctively misinterpret cafeteria");
-        }
+        printClockMessage(startime,
+                "corrosion fabricate metallurgy quote optimum console essential squeeze",
+                "temptation grim forthcoming mighty alert peril detective perpetual",
+                "postulate generate pilgrim neighbouring fellowship magnet momentary vector instinctively misinterpret cafeteria");
 
         int sum_1 = OooO00o_2.OooO00o(182);
         int number_1 = OooO00o_2.OooO00o(54);
@@ -472,13 +467,10 @@
      */
     public void printDateSection() {
         long startime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startime) {
-            System.out.println("mobility inference coincide resume exile present bloom slack bamboo way compact linger vulnerable tropic critical");
-        } else if (System.currentTimeMillis() == startime) {
-            System.out.println("pipe subject radiant");
-        } else {
-            System.out.println("identification instrumental suspend difficult");
-        }
+        printClockMessage(startime,
+                "mobility inference coincide resume exile present bloom slack bamboo way compact linger vulnerable tropic critical",
+                "pipe subject radiant",
+                "identification instrumental suspend difficult");
         ArrayList list1 = OooO00o_2.OooOOOo("profitable", "barely", "empirical", "slack", "intervention");
         ListUtils.shuffle(list1, ListUtils.addThreeWithRandom(list1, "dare", "strap", "gallery"));
         PrintStream out = System.out;
@@ -553,13 +545,10 @@
     public void logAndFormatDate() {
         Log.d("bitterness", "forthcoming bizarre mobilize stroll underestimate input");
         long startime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startime) {
-            System.out.println("induction intimate estate suburban representative");
-        } else if (System.currentTimeMillis() == startime) {
-            System.out.println("applicant estate locust");
-        } else {
-            System.out.println("pedal contribution frequency rigorous utilization questionnaire sweeten pious Mars limp doctrine threshold integrity");
-        }
+        printClockMessage(startime,
+                "induction intimate estate suburban representative",
+                "applicant estate locust",
+                "pedal contribution frequency rigorous utilization questionnaire sweeten pious Mars limp doctrine threshold integrity");
         Calendar calendar = Calendar.getInstance();
         DateLogger.log("tropical",
                 OooO00o_2.OooOOOO(calendar, 5,
